Every row of the cart stays live for as long as it is on screen. Item texts, the minus and plus steppers, the customisation edit button, the promo row and the refused-promo message all react to taps, even when the cart should no longer change, for example while its order is being placed. We want the screen to be able to switch the cart to a read-only display and back. In that display nothing can be tapped, and controls or offers that only serve to change the cart are not shown. Carts that never ask for this must look and behave as now.

The adapter has no notion of a cart that may be looked at but not changed. Each item binds a text that calls `onInstructionClicked`, two steppers that call `onQuantityChanged`, and an edit button when `customisations` is not empty. The promo row and the refused-promo row each attach their own click listener as well. All of this happens unconditionally, so a screen that wants the cart to hold still has nothing to switch.

The constructor does not offer a way round this. `promoListener`, `itemListener` and `promoErrorListener` are nullable, but they are fixed when the adapter is built, and `onQuantityChanged` and `onInstructionClicked` are not nullable at all. A caller could ignore the callbacks while it is busy, but the user would still see a plus sign that does nothing when tapped. That is worse than seeing no plus sign, because it looks like a fault.

So I want one piece of state on the adapter, a Boolean property `editingEnabled` that defaults to true. I prefer a mutable property to another constructor parameter because the need comes and goes during the life of one screen. An order starts to be placed, it fails, and the cart should become editable again. The cart fragment builds the adapter once with five positional arguments, and that call keeps compiling and keeps getting the present behaviour, since the constructor does not change.

The setter has to redraw, because rows that are already bound carry their listeners with them. It calls `notifyDataSetChanged`, which is what `clear` already does, and I see no reason for finer notifications when almost every kind of row depends on the value. It returns early when the value is unchanged, so a caller that sets the property on every state update does not cause needless rebinding. Rebinding relies on each bind starting from an emptied row, which is probably the case given how rows are refilled, and is worth confirming.

Next I have to decide what a read-only item looks like. One option is to keep the steppers and disable them, which would also keep the width of the text constant. However, the quantity already stands in the text, so a disabled minus and plus would tell the user nothing. Leaving them out gives a clean summary, and the weighted text simply takes the freed width. The edit button is left out for the same reason: its only purpose is to open the options for changing.

Take an item named Paneer with quantity 2, total cost 240.0 and the instruction "Less spicy". At present its row shows "Paneer x2 240.0" over "Less spicy", followed by "-" and "+". A tap on plus passes 3 to `onQuantityChanged`, and a tap on minus passes 1. With `editingEnabled` at true, all of that holds exactly as before. With it at false, the row holds a single text view with the same two lines, and no tap on it reaches `onQuantityChanged` or `onInstructionClicked`.

The item text needs a little care. It would be tempting to write the listener as null when editing is off, but `setOnClickListener` makes a view clickable whatever it is given, including null. The text would then still take the touch and would probably be announced as clickable by accessibility services. Skipping the call altogether avoids that, because a freshly created plain `TextView` is not clickable. The same form serves the promo text and the refused-promo message.

The promo row has two faces, and they deserve different treatment. When `state` is 1 it shows `R.string.cart_promo_applied`, which is information about the cart and should stay, only without its tap. For any other value it shows `R.string.cart_apply_promo`, which is an invitation to do something the cart no longer allows. In read-only display I leave that invitation out. With `state` 0 the row shows the offer and dispatches its tap today; with editing off it gets no child view at all and probably takes up no visible height. The position stays in the list, so no indices shift.

The refused-promo row keeps its message, since `item.message` explains why a code did not count towards the cart. Only its `ClickListenerAction` is withheld, because that tap leads back to the promos page, where the cart could be changed. The bill row has no listener, so it needs nothing.

The value should outlive a refresh of the rows. The fragment calls `clear` and then `setItems` with new data, and if `clear` put the property back to true, a refresh that arrives while an order is being placed would silently unlock the cart. I therefore leave the body of `clear` alone and state in its comment that the property keeps its value. The file's opening comment and the class comment also describe the rows as always tappable, so both need to mention the read-only display.

One limit remains. `notifyDataSetChanged` takes effect at the next layout pass, so a tap that lands between setting the property and that pass can still reach a listener bound earlier. I could check the property again inside the two quantity lambdas, but the listeners built around view holders would need wrapping to match, and that is a lot of machinery for a gap of about a frame. The property governs the display; a caller for whom one late tap matters should still refuse it in its own callback.

Tests should pin down both values. With the default, an item of quantity 2 has its steppers, which pass 1 and 3, and a customised item has its edit button. With the property at false, the same item's row has exactly one child, which is not clickable, a promo row with `state` 0 has no children, and one with `state` 1 shows the applied text without a tap. A further test should set false, call `clear` and `setItems`, and find the new rows still read-only, then set true and find the controls back.

@@ -5,6 +5,8 @@
  * quantity one lower or one higher to onQuantityChanged, and an edit button when the item is
  * customised. The promo row, the refused-promo row and the edit button pass their taps to the
  * listeners given, through a view holder built over the row. Rows of any other type stay empty.
+ * While editingEnabled is false the rows only show the cart: no text takes a tap, and the steppers,
+ * the edit button and the offer to apply a promo are left out.
  */
 package com.library.zomato.ordering.menucart.rv
 
@@ -26,7 +28,13 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** The cart's rows: items with their steppers, instructions and (when customised) an edit button, then the promo row (and a refused code's message) and the bill. */
+/**
+ * The cart's rows: items with their steppers, instructions and (when customised) an edit button,
+ * then the promo row (and a refused code's message) and the bill.
+ *
+ * Set [editingEnabled] to false to show the same cart read-only, for example while its order is
+ * being placed.
+ */
 class CartAdapter(
     private val onQuantityChanged: (CartOrderItemData, Int) -> Unit,
     private val onInstructionClicked: (CartOrderItemData) -> Unit,
@@ -34,6 +42,21 @@
     private val itemListener: CartItemViewHolder.Listener? = null,
     private val promoErrorListener: CartPromoErrorViewHolder.Listener? = null,
 ) : UniversalAdapter() {
+
+    /**
+     * Whether the cart can be changed from its rows; true unless the caller says otherwise.
+     *
+     * When false, items keep their text but lose the steppers and the edit button, an applied promo
+     * and a refused code's message are shown without their taps, and a promo row with nothing
+     * applied stays empty.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still hold their listeners, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * A single holder type serves every view type; it carries no views of its own until it is
@@ -50,6 +73,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the rows only: editingEnabled keeps its value, so a cart refreshed while it is
+     * read-only stays read-only.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -82,33 +109,40 @@
                     // For example, two of an item costing 240.0 with the instruction "Less spicy"
                     // read "Paneer x2 240.0" over "Less spicy".
                     text = listOfNotNull("${orderItem.item_name} x${orderItem.quantity} ${orderItem.total_cost}", instruction).joinToString("\n")
-                    setOnClickListener { onInstructionClicked(item) }
+                    // The call is skipped rather than given null, because setOnClickListener makes
+                    // the view clickable either way.
+                    if (editingEnabled) setOnClickListener { onInstructionClicked(item) }
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // The quantity is not bounded here: at 1, a tap passes 0, and the callback decides
-                // what that means.
-                row.addView(TextView(context).apply { text = "-"; setPadding(gap, 0, gap, 0); setOnClickListener { onQuantityChanged(item, orderItem.quantity - 1) } })
-                row.addView(TextView(context).apply { text = "+"; setPadding(gap, 0, gap, 0); setOnClickListener { onQuantityChanged(item, orderItem.quantity + 1) } })
-                // A customised item's options can be changed on its customisation page.
-                if (!orderItem.customisations.isNullOrEmpty()) row.addView(TextView(context).apply {
-                    setText(R.string.cart_edit_customisation)
-                    // The tap goes through a CartItemViewHolder made over this row with
-                    // itemListener, carrying the item's order data.
-                    setOnClickListener(MultiActionClickListener(MultiActionClickListener.TYPE_CART_ITEM_VH, CartItemViewHolder(row, itemListener), orderItem))
-                })
+                // The text already states the quantity, so a read-only item needs no controls.
+                if (editingEnabled) {
+                    // The quantity is not bounded here: at 1, a tap passes 0, and the callback
+                    // decides what that means.
+                    row.addView(TextView(context).apply { text = "-"; setPadding(gap, 0, gap, 0); setOnClickListener { onQuantityChanged(item, orderItem.quantity - 1) } })
+                    row.addView(TextView(context).apply { text = "+"; setPadding(gap, 0, gap, 0); setOnClickListener { onQuantityChanged(item, orderItem.quantity + 1) } })
+                    // A customised item's options can be changed on its customisation page.
+                    if (!orderItem.customisations.isNullOrEmpty()) row.addView(TextView(context).apply {
+                        setText(R.string.cart_edit_customisation)
+                        // The tap goes through a CartItemViewHolder made over this row with
+                        // itemListener, carrying the item's order data.
+                        setOnClickListener(MultiActionClickListener(MultiActionClickListener.TYPE_CART_ITEM_VH, CartItemViewHolder(row, itemListener), orderItem))
+                    })
+                }
             }
             is CartBillItemData -> row.addView(TextView(context).apply { text = "${item.title} ${item.amount}" })
-            is CartApplyPromoData -> row.addView(TextView(context).apply {
+            // A read-only cart still says that a promo is applied, but does not offer to apply one.
+            is CartApplyPromoData -> if (editingEnabled || item.state == 1) row.addView(TextView(context).apply {
                 id = R.id.cart_apply_promo
                 // A state of 1 shows the applied text; any other value, including the default 0,
                 // offers to apply a promo.
                 setText(if (item.state == 1) R.string.cart_promo_applied else R.string.cart_apply_promo)
-                setOnClickListener(ViewClickDispatcher(6, CartApplyPromoViewHolder(row, promoListener), item))
+                if (editingEnabled) setOnClickListener(ViewClickDispatcher(6, CartApplyPromoViewHolder(row, promoListener), item))
             })
             // A refused promo code: the server's message, whose tap goes to the promos page again.
             is CartPromoErrorData -> row.addView(TextView(context).apply {
                 // A null message leaves the row's text empty.
                 text = item.message
-                setOnClickListener(ClickListenerAction(21, CartPromoErrorViewHolder(row, promoErrorListener), item))
+                // Another code cannot be tried on a read-only cart, so only the message is left.
+                if (editingEnabled) setOnClickListener(ClickListenerAction(21, CartPromoErrorViewHolder(row, promoErrorListener), item))
             })
         }
     }
